The device settings model stores every value as plain text and never compares related values. The minimum and maximum pressures, the minimum and maximum expiratory pressures, the exhale and inhale pressures, and the minimum, actual and maximum inhale times can therefore arrive out of order without anyone noticing. Screens then display contradictory numbers. The model should be able to report which related pairs are out of order, with a readable description of each. It must do this without altering stored values, without rejecting incomplete settings, and without changing how the existing getters and setters behave.

This class is a plain holder for one set of device settings. Every field is a String with a trivial getter and setter. The header comment says it directly: setters store values as given, with no check across related fields such as the minimum and maximum pressures. Several field comments repeat the same point. The pairs of minimum and maximum values are separate strings, and nothing keeps inhaleTime between minInhaleTime and maxInhaleTime. So when the device or server sends a minimumPressure above maximumPressure, nothing in the model can tell.

From what I know of the program, the parameter fragment takes these getters and puts the text straight into labels. In the "AUTO CPAP" branch it shows getMaximumPressure and getMinimumPressure. Other branches show inhale and exhale pressure, the expiratory pressure bounds, and the inhale times. The screen has no way to know the numbers contradict each other, and no caller has a shared place to ask. Each caller would have to parse the strings itself and hard-code which fields belong together. That knowledge belongs in the model, because the model defines which fields exist.

I want a method that walks the ordered pairs and returns a description of every pair that is out of order. I am calling it checkRanges. I also want a boolean shorthand, rangesAreConsistent. The pairs are minimumPressure against maximumPressure, minimumExpiratoryPressure against maximumExpiratoryPressure, exhalePressure against inhalePressure, minInhaleTime against maxInhaleTime, and inhaleTime against each of its two bounds.

The exhale and inhale pair reflects the usual two-level convention: the exhale level does not exceed the inhale level. I am including it because the comment on exhalePressure already treats the two as a related pair. I am not touching treatmentPressure. Its comment says nothing derives it from the others, and no bound on it stands in this class.

I considered enforcing order in the setters instead: rejecting, swapping or clamping values. That goes against the documented contract that setters store the argument as given, including null or empty text. It would also break deserialisation. Fields get filled one at a time, so a setter for minimumPressure cannot judge against a maximumPressure that has not arrived yet. A check that runs on demand over the finished object avoids both problems. It also leaves every existing getter result unchanged, so every line in the fragment keeps getting exactly what it gets today.

I also considered adding numeric getters next to the string ones. That would scatter the pairing logic back into callers. It would also add getter-named members, which a JSON binder that reads bean properties could start emitting. For the same reason I avoid the get and is prefixes on the new public methods. checkRanges and rangesAreConsistent do not look like bean properties, so whatever format carries this entity stays the same.

Incomplete data matters here. Fields are null until set, and the fragment shows different subsets per treatment mode, so many entities will legitimately have only some values. The rule is that a pair is skipped when either side is null, empty after trimming, or not a number. A partial entity reports only the pairs it can judge, and an entity with nothing set reports nothing. Unparseable text is skipped rather than thrown, because the model has never promised the values are numeric. Probably they are plain decimal strings, but I will not make the check fail on anything else.

Parsing goes through a private parseNumber helper. It trims the text, calls Double.parseDouble, and turns a NumberFormatException into null. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a NaN would silently pass, and infinity would make any bound meaningless. The helper therefore also treats NaN and infinite results as not a number. Using double rather than integer parsing matters because inhale times are very likely fractional seconds, and pressures may carry decimals too.

The comparison lives in a private checkOrder helper that takes the two names and the two raw texts. It adds a message only when the lower value is strictly greater than the upper value. Equal values are accepted, since a fixed setting where minimum equals maximum is a legitimate configuration. The message uses the field names and the trimmed original text, not the parsed double. That way "10" is reported as 10 and not as 10.0, and a reader can match it to what the device sent.

The order of results follows a fixed sequence of checks: overall pressure bounds, expiratory bounds, exhale against inhale, then the three inhale-time comparisons. A caller showing the messages gets a stable order. A test can assert the exact list.

Take minimumPressure "12" and maximumPressure "10", with everything else unset. Today getMinimumPressure returns "12" and getMaximumPressure returns "10", and nothing else happens. With the check, checkRanges returns a single entry, "minimumPressure 12 is greater than maximumPressure 10", and rangesAreConsistent returns false. The getters still return "12" and "10".

Now take minInhaleTime " 0.8 ", inhaleTime "0.5" and maxInhaleTime "". The minInhaleTime against maxInhaleTime pair and the inhaleTime against maxInhaleTime pair are both skipped because the maximum is empty. The result is one message: "minInhaleTime 0.8 is greater than inhaleTime 0.5". The surrounding spaces are trimmed from the reported text. If maxInhaleTime were "abc", the outcome would be the same.

Some comments become incomplete or misleading once the class can judge its own ranges. The header should say that a separate check reports out-of-order pairs without changing anything. The inhaleTime comment should say the check reports it when it falls outside its bounds, while setters still do not enforce that. The setter note should point to the check. The exhalePressure comment should say which pressure pairs are compared. The new code uses ArrayList and List, so I need those two imports from java.util.

Tests should pin several behaviours. An empty entity gives an empty list and rangesAreConsistent is true. Equal bounds are accepted. Each of the six pairs is reported with its exact message when reversed. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" values skip their pair. Several problems come back in the fixed order. Finally, calling the check leaves every getter returning the original text.

@@ -3,9 +3,13 @@
  * rise slope, breath rate, treatment mode and identifiers. Every field is a String with a plain
  * getter and setter, so callers parse any numbers themselves, and a field left unset reads as
  * null. Setters store values as given, with no check across related fields such as the minimum and
- * maximum pressures.
+ * maximum pressures. A separate range check can report related fields that are out of order; it
+ * only describes them and never changes a stored value.
  */
 package com.dalralor.sleepwell.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceParameterEntity {
 
@@ -19,15 +23,16 @@
     private String deviceId;
     /**
      * Exhale and inhale pressure are separate fields; the minimum and maximum pressure fields
-     * further down are not connected to these values in code.
+     * further down are not connected to these values in code. The range check only compares
+     * exhalePressure against inhalePressure, and each minimum against its own maximum.
      */
     private String exhalePressure;
     private String exhaleSensitivity;
     private String inhalePressure;
     private String inhaleSensitivity;
     /**
-     * inhaleTime sits beside maxInhaleTime and minInhaleTime, which are separate strings; nothing
-     * here keeps inhaleTime between them.
+     * inhaleTime sits beside maxInhaleTime and minInhaleTime, which are separate strings; setters
+     * do not keep inhaleTime between them, but the range check reports it when it falls outside.
      */
     private String inhaleTime;
     private String inspiratoryRiseSlope;
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty text.
+     * Setters store the argument as given, including null or empty text. Use checkRanges to find
+     * related values that are out of order once the settings are filled in.
      */
     public void setBackupVentilationTime(String backupVentilationTime) {
         this.backupVentilationTime = backupVentilationTime;
@@ -205,4 +211,79 @@
     public void setTreatmentPressure(String treatmentPressure) {
         this.treatmentPressure = treatmentPressure;
     }
+
+    /**
+     * Compares the related settings that are meant to be ordered and describes every pair that is
+     * out of order. A pair is skipped when either value is null, empty or not a number, so a
+     * partially filled entity only reports the pairs it can judge. Nothing is changed; the values
+     * stay as they were set.
+     *
+     * @return one message per out-of-order pair, in a fixed order; empty when none is found
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, "minimumPressure", minimumPressure,
+                "maximumPressure", maximumPressure);
+        checkOrder(problems, "minimumExpiratoryPressure", minimumExpiratoryPressure,
+                "maximumExpiratoryPressure", maximumExpiratoryPressure);
+        checkOrder(problems, "exhalePressure", exhalePressure,
+                "inhalePressure", inhalePressure);
+        checkOrder(problems, "minInhaleTime", minInhaleTime,
+                "maxInhaleTime", maxInhaleTime);
+        checkOrder(problems, "minInhaleTime", minInhaleTime,
+                "inhaleTime", inhaleTime);
+        checkOrder(problems, "inhaleTime", inhaleTime,
+                "maxInhaleTime", maxInhaleTime);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from {@link #checkRanges()}.
+     *
+     * @return true when no comparable pair is out of order
+     */
+    public boolean rangesAreConsistent() {
+        return checkRanges().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when both values are numbers and the lower one is greater than
+     * the upper one. Equal values are accepted.
+     */
+    private static void checkOrder(List<String> problems, String lowerName, String lowerText,
+                                   String upperName, String upperText) {
+        Double lower = parseNumber(lowerText);
+        Double upper = parseNumber(upperText);
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower > upper) {
+            problems.add(lowerName + " " + lowerText.trim() + " is greater than "
+                    + upperName + " " + upperText.trim());
+        }
+    }
+
+    /**
+     * Reads a setting as a number, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, empty, not a number or not finite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
